The lazy row's two modes, album playlists and related artists, each carry their own copy of the "keep the first entry of each id, in order" loop. The copies differ only in the item type they read the id from. Any fix or tweak to the de-duplication has to be made twice and kept in step. The modes themselves are bare 0 and 1 in the constructors and the switch. The de-duplication should live in one place that both modes share, and the modes should be named. What each mode shows, its order and its item count must not change.

Today `b` switches on `kind`. Case 0 reads the playlists from `artistAlbumsState`. The default branch reads `getRelatedArtists()` from the artist. Each branch then builds a `HashSet` of seen ids and an `ArrayList` of kept entries, walks the source, and keeps an item only when `seen.add` of its id returns true. Everything after that works on the filtered list: the key lookup, the content-type getter, the item content and the size passed to `scope.o`. The filtering is the heart of both modes, yet it is written out twice.

The two loops differ in one thing only: the cast before `getId()`. The playlist loop casts to `PlaylistItem` and the related-artist loop casts to `ArtistItem`. Suppose one mode later needs a change to how duplicates are judged. The other loop would silently keep the old rule, and nothing in the structure points the reader to the second copy. That is the awkwardness I want gone. I will pull the loop into one private static method that takes the source iterable and a flag saying which item type to read the id from. It returns the filtered `ArrayList`, and both branches call it.

I thought about passing a function that extracts the id instead of a boolean. That would be more general, but the file holds exactly two item types and two modes, and it does not use lambdas anywhere. A boolean `artists` flag with a plain if/else keeps to the file's style. I also thought about letting the helper take `kind` directly. But `b` treats every value other than the first mode as related artists, and a helper that reads `kind` would have to repeat that rule. The boolean keeps the helper free of mode logic. I choose if/else over a conditional expression so that each `getId()` result is stored into an `Object` on its own. That way `seen.add` receives exactly the value it received before, whatever `getId()` returns for each type.

The second part of the work is naming the modes. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0`. I will add two public static final int constants, `ALBUM_PLAYLISTS` with value 0 and `RELATED_ARTISTS` with value 1. The constructors assign them and the switch labels its first case with `ALBUM_PLAYLISTS`. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. The constants are compile-time constants, so they are valid case labels. The default branch stays a default, which keeps the rule that any value other than `ALBUM_PLAYLISTS` means related artists. The doc comment on `kind` currently speaks of 0 and 1 and "every nonzero value". I will rewrite it in terms of the constants so it stays true.

Behaviour must not move. The helper keeps the same `HashSet`/`ArrayList` pair and the same first-wins test. It iterates the source in order and appends kept items in that order. Its result feeds the same `distinct.size()`, the same `IndexedItemLookup(keys, distinct, 16)` and `(..., 17)`, the same `ListItemGetter` and the same content constructors. It returns a fresh list on every call, so the source is still read each time `b` runs, as the class comment promises. The casts also keep their effect. A related-artists list holding something that is not an `ArtistItem` still fails on the cast, now inside the helper. I keep a comment at the call site saying the list must hold only that type.

Take an example with playlists whose ids are a, b, a, c. Today the case 0 loop keeps a, b and c, so `size` is 3 and `scope.o` gets 3. With the helper called as `distinctById(playlists, false)`, the walk is identical. a is added to `seen` and kept, b is kept, the second a fails `seen.add` and is skipped, and c is kept. The result is [a, b, c] and the size is 3. The comment at that call site now carries this example, since the loop it described has moved.

Now take a related-artist list with ids x, x, y. Today the default branch keeps the first x and y, giving a size of 2. The helper called with `true` casts each item to `ArtistItem`, adds x, skips the second x and adds y. It again gives two entries in the same order, so the `PlaylistSectionContent` sees the same list.

On edge cases: an empty source yields an empty list and a size of 0 in both versions. Entries that share a null id behave as before, because `HashSet` still accepts one null and rejects the next, and I make no attempt to change that. The raw `Iterable` and `ArrayList` types match what the file already uses, so no new imports are needed. `HashSet` and `ArrayList` are still imported and used, now inside the helper. The `(List)` cast on `artistAlbumsState.getValue()` stays where it is.

Nothing outside the class should need to change. The constructors keep their signatures, `kind`, `viewModel` and `artist` stay public with the same values, and `b` returns `c4.m_2.a` as before. The new constants and the private helper only add to the class. The old "drop entries with a repeated id" comments would sit over nothing once the loops are gone, so their meaning moves into the helper's doc comment. That comment states first-wins, order-preserving filtering and the type requirement.

A test should build a `LazyRowContent` in each mode with a list that contains a repeated id, for example a, b, a, c for playlists and x, x, y for related artists. It should check that the count handed to `scope.o` is 3 and 2, and that the order is kept. It should also assert that `kind` reads 0 for the first constructor and 1 for the second, and that these equal `ALBUM_PLAYLISTS` and `RELATED_ARTISTS`. That pins the naming to the old values.

@@ -23,22 +23,27 @@
 import java.util.List;
 
 public final class LazyRowContent implements r4.c_2 {
+    /** Mode set by the first constructor: the view model's artist album playlists. */
+    public static final int ALBUM_PLAYLISTS = 0;
+    /** Mode set by the second constructor: the artist's related artists. */
+    public static final int RELATED_ARTISTS = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; b treats every nonzero value as the
-     * related-artists mode.
+     * Set to ALBUM_PLAYLISTS by the first constructor and RELATED_ARTISTS by the second; b treats
+     * every value other than ALBUM_PLAYLISTS as the related-artists mode.
      */
     public final int kind;
     public final MainViewModel viewModel;
     public final ArtistDetail artist;
 
     public LazyRowContent(MainViewModel first, ArtistDetail second) {
-        this.kind = 0;
+        this.kind = ALBUM_PLAYLISTS;
         this.viewModel = first;
         this.artist = second;
     }
 
     public LazyRowContent(ArtistDetail first, MainViewModel second) {
-        this.kind = 1;
+        this.kind = RELATED_ARTISTS;
         this.artist = first;
         this.viewModel = second;
     }
@@ -47,18 +52,10 @@
     public final Object b(Object listScope) {
         y.g_2 scope = (y.g_2) listScope;
         switch (this.kind) {
-            case 0: {
+            case ALBUM_PLAYLISTS: {
                 Iterable playlists = (List) this.viewModel.artistAlbumsState.getValue();
-                // drop entries with a repeated id
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                // The first entry of each id is kept and order is preserved: ids a, b, a, c become
-                // a, b, c, so the count passed to scope.o is 3.
-                for (Object item : playlists) {
-                    if (seen.add(((PlaylistItem) item).getId())) {
-                        distinct.add(item);
-                    }
-                }
+                // ids a, b, a, c become a, b, c, so the count passed to scope.o is 3.
+                ArrayList distinct = distinctById(playlists, false);
                 LazyItemKeys keys = new LazyItemKeys(23);
                 // size is taken from the filtered list so it matches the list every helper below
                 // indexes into.
@@ -71,16 +68,8 @@
             }
             default: {
                 Iterable relatedArtists = this.artist.getRelatedArtists();
-                // drop entries with a repeated id
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : relatedArtists) {
-                    // Each element is cast to ArtistItem, so the related list must hold only that
-                    // type.
-                    if (seen.add(((ArtistItem) item).getId())) {
-                        distinct.add(item);
-                    }
-                }
+                // Each element is read as an ArtistItem, so the related list must hold only that type.
+                ArrayList distinct = distinctById(relatedArtists, true);
                 LazyItemKeys keys = new LazyItemKeys(24);
                 int size = distinct.size();
                 IndexedItemLookup keyLookup = new IndexedItemLookup(keys, distinct, 17);
@@ -93,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Drops entries with a repeated id. The first entry of each id is kept and order is preserved.
+     * When artists is true every entry is cast to ArtistItem, otherwise to PlaylistItem, so the
+     * source must hold only that type.
+     */
+    private static ArrayList distinctById(Iterable source, boolean artists) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : source) {
+            Object id;
+            if (artists) {
+                id = ((ArtistItem) item).getId();
+            } else {
+                id = ((PlaylistItem) item).getId();
+            }
+            if (seen.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
